The darai only lets things go in. If a player drops in the wrong item or adds one water too many, the only way out is to empty the whole bowl and start again. One stray non-ingredient is enough to block every mix. The block entity should let callers take back a single item of a given kind, or a single unit of water, and should also report which stored item is blocking the recipe. Any of these removals must restart mixing, just as additions do, and a removal that finds nothing to take must change nothing.

Right now the contents move in one direction. addItem stores one item and addWater bumps waterCount. Both reset mixes and call markUpdated. The only way anything comes back out is clearContents, which the block's collectContents path pairs with copyItemsForDrop and getWaterCount, or finishKimjang, which consumes ingredients. So a player who misplaces one item has to throw away the whole batch to fix it.

The stray item case is the worst one. hasOnlyKimjangIngredients returns false as soon as any filled slot fails isKimjangItem. hasKimjangRecipe then fails, and mix wipes progress and returns 0. Take items [cabbage 5, chili pepper 3, dirt 1, salt 3] with waterCount 2. getReadyBatchCount is min(min(5, 3), min(3, 2)) = 2, but the dirt makes every mix return 0. Today the only remedy is clearContents. I want the dirt to come out alone. The same kind of gap exists for water: waterCount can only grow until the bowl is cleared or finishKimjang consumes it.

I'll add three public members. removeItem(ItemStack) mirrors addItem. It ignores an empty argument, leaves the caller's stack untouched, and takes exactly one item that matches by item and components, returning that single item as a new stack, or EMPTY when nothing matches. removeWater() mirrors addWater. It drops waterCount by one and returns true, or returns false when there is no water. findStrayItem() returns a one-count copy of the first stored stack that isn't a kimjang ingredient, so the block can tell the player what is in the way, or pass the result straight to removeItem. I'm keeping the stray lookup as a query instead of a method that ejects all strays at once. That leaves the decision about what to give back, and how much, with the caller, and it matches the one-at-a-time feel of addItem.

For matching I use ItemStack.isSameItemSameComponents, the same grouping addItem and getStoredItemTypeCount use, and not the registry-id matching in getItemCount. Removal undoes an addition, so it has to see types exactly as addition stored them. A differently-componented cabbage is a different stack and should not be taken in its place. removeItem scans from the last slot backwards. After compactItems, full stacks sit in front and any partial stack follows them, so taking from the back trims the partial stack first and keeps the full stacks intact. When a stack hits zero I replace the slot with ItemStack.EMPTY, as the consume helpers do. I don't compact here. addItem compacts on its next call anyway, and a hole in the list is harmless to every counting method.

Both removals reset mixes and go through markUpdated on success, because the class already treats any change of contents as a reason to redo the mixing. The field comment on mixes lists the events that zero it, so I'll add removal there, and the header comment needs to mention the new way out and say that all four operations reset the counter. When a removal finds nothing, it returns early without touching mixes or calling markUpdated. Mixing progress is not wiped by a failed attempt, and no block update is sent for nothing.

Walking through the example with the new lines: findStrayItem returns dirt with count 1. removeItem with that stack finds the dirt slot, copies it with count 1, shrinks the stored stack to zero and sets the slot to EMPTY. Then mixes goes to 0, markUpdated runs, and the dirt comes back. After that hasOnlyKimjangIngredients is true and hasKimjangRecipe is true with 2 batches ready, so mix advances normally. For water, with waterCount 3 and mixes 2, removeWater leaves waterCount 2 and mixes 0 and returns true. With waterCount 0 it returns false and leaves mixes alone. Today neither of these calls exists, and the same fixes cost the player the whole bowl through clearContents.

Edge cases. An empty argument to removeItem returns EMPTY, just as addItem returns false for one. With items [cabbage 64, cabbage 3], a cabbage removal takes from the 3, leaving 64 and 2. The removed stack is made with copyWithCount before shrink, so it keeps the stored components even when the stored stack then becomes empty. findStrayItem never returns a live reference, only a copy, so callers can't alter stored state by accident, unlike getVisibleItems. Removing water below what getReadyBatchCount needs simply lowers the ready batch count, and finishKimjang already handles that.

None of this changes existing signatures or results. The block's current calls to addWater, addItem, mix, finishKimjang, copyItemsForDrop, getWaterCount and clearContents behave exactly as before. The saved tag keeps the same keys, because removal only changes values that are already written. The client sync still goes through markUpdated and getUpdateTag. Wiring these calls to an interaction, for example sneaking with an empty hand, is a later change in the block.

A test should pin down several things. removeItem returns a single item with matching components and leaves the argument stack's count untouched. It takes from the last matching slot and empties the slot when the count reaches zero. It returns EMPTY and keeps mixes unchanged when nothing matches, including a same-item, different-components stack. removeWater decrements and zeroes mixes, and at zero water it returns false without changing mixes. findStrayItem returns EMPTY for a bowl holding only kimjang ingredients and a one-count copy for the first stray. After the stray is removed, mix starts counting up again.

@@ -1,8 +1,9 @@
 /*
  * Block entity that holds up to ten ingredient stacks, a water counter and a mix counter for
  * making kimjang batches. Items go in one at a time through addItem, which compacts the stacks
- * first, and water goes in through addWater. Both reset the mix counter, so any addition restarts
- * mixing. mix advances the counter only while a batch is ready and nothing but kimjang ingredients
+ * first, and water goes in through addWater. One item or one unit of water can be taken back out
+ * through removeItem and removeWater. All four reset the mix counter, so any change of contents
+ * restarts mixing. mix advances the counter only while a batch is ready and nothing but kimjang ingredients
  * is stored. After REQUIRED_MIXES mixes, finishKimjang removes one cabbage, one spice, one salt
  * and one water per batch. Every state change goes through markUpdated, and the full saved state
  * is also the client sync tag.
@@ -38,8 +39,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(MAX_ITEM_TYPES, ItemStack.EMPTY);
     private int waterCount;
     /**
-     * Counts mix calls since the contents last changed. Any addition, clear, failed mix or
-     * finished batch sets it back to zero.
+     * Counts mix calls since the contents last changed. Any addition, removal, clear, failed mix
+     * or finished batch sets it back to zero.
      */
     private int mixes;
 
@@ -70,6 +71,21 @@
         this.mixes = 0;
         this.markUpdated();
         return this.waterCount;
+    }
+
+    /**
+     * Takes back one unit of water. Returns false and changes nothing when there is no water;
+     * otherwise the mixes must be redone, as with adding water.
+     */
+    public boolean removeWater() {
+        if (this.waterCount <= 0) {
+            return false;
+        }
+
+        this.waterCount--;
+        this.mixes = 0;
+        this.markUpdated();
+        return true;
     }
 
     /**
@@ -110,6 +126,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes back exactly one item with the same item and components as the given stack, from the
+     * last matching slot, and leaves the caller's stack unchanged. Returns the removed single item,
+     * or EMPTY without changing anything for an empty stack or when nothing matches.
+     */
+    public ItemStack removeItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        // After compaction any partial stack sits behind the full ones, so taking from the back
+        // trims it first.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemStack stored = this.items.get(i);
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) {
+                ItemStack removed = stored.copyWithCount(1);
+                stored.shrink(1);
+                if (stored.isEmpty()) {
+                    this.items.set(i, ItemStack.EMPTY);
+                }
+                this.mixes = 0;
+                this.markUpdated();
+                return removed;
+            }
+        }
+
+        return ItemStack.EMPTY;
     }
 
     public void clearContents() {
@@ -227,6 +272,20 @@
     }
 
     /**
+     * Returns a one-item copy of the first stored stack that is not a kimjang ingredient, or EMPTY
+     * when there is none. Passing it to removeItem takes back one of the items blocking the recipe.
+     */
+    public ItemStack findStrayItem() {
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty() && !isKimjangItem(stack)) {
+                return stack.copyWithCount(1);
+            }
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Returns the new mix count. It returns 0 when no valid recipe is present, which also wipes
      * earlier progress.
      */
